Someone who watches a poker table, or comes back to one in the middle of a hand, does not see what a player seated since the start sees. The second pot chip image can appear on the wrong deal, because a viewer's deal count runs on from hand to hand and a hand joined midway does not set it. A returning player also gets their cards back with no hand type until a later message brings it. Viewers and returning players should see the same chip images and hand type as everyone else. Message formats must stay unchanged.

The second pot chip image depends on luot. About one second after a table deal, the delayed action in onAddCardTbl shows image_chip1, and it shows image_chip2 only when luot % 2 is 0. The header comment describes luot as the number of table deals since startTableOk. The rule is therefore only right if that count matches the hand on screen, and for two groups of people it does not.

The first group is viewers. The comment in onStartForView says outright that luot is not reset there, unlike in startTableOk. Take a viewer whose count is 0 and who watches a hand with three table deals: it ends at 3. The next hand's first deal makes it 4, which is even, so the second image appears one deal early. With the count set to 0 at the start of each viewed hand, that first deal gives 1 and the second image waits for deal two.

The second group is anyone who gets the table in the middle of a hand. InfoCardPlayerInTbl and onInfome both read the table cards and pass them to cardTable.setArrCard, and neither touches luot on the lines around that call. With a count of 0 and three cards restored, the next deal makes it 1, which is odd, so a second image that seated players already have stays away until the deal after that. If the restored table already holds five cards, probably no further deal comes, and the delayed action never gets a chance to show either image.

The hand type has a similar gap. onInfo and onAddCardTbl both call setLoaiBai for seat 0 with the type worked out from the hand and the table cards together. onInfome puts the real hand back with players[0].cardHand.setArrCard and the table row after it, but goes on to the upBai flag without that call. A returning player sees cards and no type, or possibly an outdated one, until one of the other two messages arrives.

The count does not have to come from the server, because the table row already carries it. The first three cards are one deal, and each later card is probably one more, so 3, 4 and 5 cards stand for 1, 2 and 3 deals, and fewer than three cards stand for none. Asking for an extra field would change the message, which has to stay as it is. I therefore derive the count inside restoreCardTable, which both restoring messages call in place of the bare setArrCard.

There is one case where the derived number can differ from a live count: if the server ever puts two later cards down in a single message, seated players count one deal and the restored count says two. With five cards on the table that means 2 for the seated player and 3 after a restore. The images still agree, since both have passed the second deal, and there is probably nothing left to deal. I accept that difference.

For the restored images I do not reuse the even-number test. At five cards the derived count is 3, and 3 % 2 is 1, which would leave the second image off although deal two has passed. Live play gets away with the even test because the image is switched on at deal two and the action never switches it off. A restore has to cover all the earlier deals at once, so it shows the first image from one deal on and the second from two deals on.

The restore only ever switches images on. With an empty table the count becomes 0 and neither image is touched. I could also hide them in that case, but I would be guessing at what the parent stage does with them before the first deal, so I leave that state to it. Whether chip_tong itself is visible at that moment is also decided elsewhere, and it still has to be checked in a running client, because visible images inside a hidden group would not help.

Setting luot to 0 for viewers brings one hazard with it. The delayed action reads the field when it fires, not when the cards are dealt. If a new hand starts within that second, the action finds 0, and 0 % 2 is 0, so the second image would light up on a fresh table. Today a viewer at three deals is spared this only because the field still says 3. I therefore keep the deal number in a local when the action is created and test that. The number then belongs to the deal that scheduled the action, and no later reset can alter it.

Two deals less than a second apart still come out right with the captured number. The action for deal one sees 1 and shows only the first image, and the action for deal two sees 2 and shows both. Under the present code both actions would see 2, so the second image could arrive slightly early. The end state is the same.

For the hand type I move the existing condition and call into showLocalHandType and use it from onInfo, onAddCardTbl and now onInfome. In onInfome it runs after the table row is restored, since the type depends on both rows, and seat 0 is marked as playing a few lines earlier, so the condition should hold. I do not call it from InfoCardPlayerInTbl: the message hands out cards of id 52 to the listed players, and if the local nick is among them seat 0 holds two of those at that point. A type computed from them would mean nothing. A player who has folded still gets a type in onInfome, which matches what onAddCardTbl does whenever seat 0 counts as playing.

Both restoring messages also repeat the loop that turns a count into an array of card ids, once in InfoCardPlayerInTbl and twice in onInfome. Since I am rewriting those very lines, readCardIds takes the loop over. The stream order has to stay exact: in InfoCardPlayerInTbl the count is still read as an int, and in onInfome both counts are still single bytes, read before the ids that follow them. Java evaluates the argument before the method body runs, so nesting the count read in the call is safe.

luot and tongMoney are probably inherited, so another method in the parent may read luot as well. Giving it a value that matches the table should only help there, but a quick search is worthwhile. To avoid relying on its exact integer type, I count up with luot++ from 0 in place of assigning a computed int. Starting from 0 each time also means that receiving both InfoCardPlayerInTbl and onInfome for one table gives the same count and not a doubled one. ABSUser and CasinoStage only test for the class and MainScreen constructs it with itself as the argument, so none of them is affected.

A test should pin a few sequences. After onStartForView luot is 0, and the second image stays off after one deal and comes on after the second. Restoring 0, 3, 4 and 5 table cards gives counts of 0, 1, 2 and 3, with the second image shown for the last two. Sending the same restoring message twice leaves the count alone. After onInfome the hand type is set from the restored hand and table, and every field that follows the card lists still reads correctly, which shows that the stream has stayed aligned.

@@ -3,7 +3,9 @@
  * five-card table row, then reacts to server messages by reading their fields in a fixed order and
  * updating hands, table cards, chip amounts and action buttons. Seat index 0 always holds the
  * local player's real cards, while other playing seats get two cards of id 52. The field luot
- * counts table deals since startTableOk, and it decides whether the second pot chip image appears.
+ * counts the table deals of the current hand, for players and viewers alike; when a hand is joined
+ * midway, it is worked out from the cards already on the table. It decides whether the second pot
+ * chip image appears.
  * resetAllCardPlayer lays out every hand by seat, and the start, snapshot and reset handlers all
  * call it.
  */
@@ -150,11 +152,9 @@
             }
             // The table card count arrives here as an int, whereas onInfome reads it as a byte.
             int size = message.reader().readInt();
-            card = new int[size];
-            for (int i = 0; i < size; i++) {
-                card[i] = message.reader().readByte();
-            }
-            cardTable.setArrCard(card, false, false, false);
+            card = readCardIds(message, size);
+            // No hand type is shown here, because seat 0 may hold two cards of id 52 at this point.
+            restoreCardTable(card);
 
             byte len1 = message.reader().readByte();
             for (byte i = 0; i < len1; i++) {
@@ -188,8 +188,9 @@
         resetAllCardPlayer();
         cardTable.setAllMo(false);
         cardTable.removeAllCard();
-        // Unlike startTableOk, seat 0 is included here, so every playing seat gets cards of id 52,
-        // and luot is not reset.
+        // A viewer counts the deals of each hand from zero, as a player does after startTableOk.
+        luot = 0;
+        // Unlike startTableOk, seat 0 is included here, so every playing seat gets cards of id 52.
         for (i = 0; i < players.length; i++) {
             if (players[i].isPlaying())
                 players[i].setCardHand(new int[]{52, 52}, true, false, false);
@@ -204,8 +205,7 @@
             String nicksb = msg.reader().readUTF();
             String nickbb = msg.reader().readUTF();
             long moneyInPot = msg.reader().readLong();
-            if (players[0].isPlaying())
-                players[0].setLoaiBai(PokerCard.getTypeOfCardsPoker(PokerCard.add2ArrayCard(players[0].cardHand.getArrCardAll(), cardTable.getArrCardAll())));
+            showLocalHandType();
             // The big blind shows two thirds and the small blind one third: 300 gives 200 and 100,
             // and 100 gives 66 and 33.
             players[getPlayer(nickbb)].setMoneyChip(moneyInPot * 2 / 3);
@@ -252,18 +252,20 @@
                     onMoCard(cardTable.getCardbyPos(i), cardTable.getCardbyPos(i).getId());
                 }
             }
-            if (players[0].isPlaying())
-                players[0].setLoaiBai(PokerCard.getTypeOfCardsPoker(PokerCard.add2ArrayCard(players[0].cardHand.getArrCardAll(), cardTable.getArrCardAll())));
+            showLocalHandType();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // One second later the first chip image is shown, and the second one only on even values
-        // of luot such as the 2nd or 4th deal; returning true ends the action after a single run.
+        // The number of this deal is kept for the delayed action, because a new hand may set luot
+        // back to zero before the action runs.
+        final int deal = luot;
+        // One second later the first chip image is shown, and the second one only on even deal
+        // numbers such as the 2nd or 4th; returning true ends the action after a single run.
         addAction(Actions.sequence(Actions.delay(1), new Action() {
             @Override
             public boolean act(float delta) {
                 chip_tong.image_chip1.setVisible(true);
-                if (luot % 2 == 0)
+                if (deal % 2 == 0)
                     chip_tong.image_chip2.setVisible(true);
                 return true;
             }
@@ -278,20 +280,14 @@
             // logic below treat the local player as in the game.
             isStart = true;
             players[0].setPlaying(true);
-            int[] card;
-            int sizeCardHand = message.reader().readByte();
-            int[] cardHand = new int[sizeCardHand];
-            for (int j = 0; j < sizeCardHand; j++) {
-                cardHand[j] = message.reader().readByte();
-            }
+            // The hand and the table row each arrive as a one-byte count followed by the card ids.
+            int[] cardHand = readCardIds(message, message.reader().readByte());
             players[0].cardHand.setArrCard(cardHand);
 
-            int size = message.reader().readByte();
-            card = new int[size];
-            for (int i = 0; i < size; i++) {
-                card[i] = message.reader().readByte();
-            }
-            cardTable.setArrCard(card,false, false, false);
+            int[] card = readCardIds(message, message.reader().readByte());
+            restoreCardTable(card);
+            // The type depends on both rows, so it is shown only once both are back in place.
+            showLocalHandType();
 
             boolean upBai = message.reader().readBoolean();
             if (upBai) {
@@ -318,6 +314,40 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Reads count card ids, one byte each, in the order in which the message holds them.
+    private int[] readCardIds(Message message, int count) throws IOException {
+        int[] card = new int[count];
+        for (int i = 0; i < count; i++) {
+            card[i] = message.reader().readByte();
+        }
+        return card;
+    }
+
+    // Brings the table row, the deal count and the pot chip images to the point the hand has
+    // reached, for a client that receives the table in the middle of a hand.
+    private void restoreCardTable(int[] card) {
+        cardTable.setArrCard(card, false, false, false);
+        // The first three cards are one deal and every later card is one more: 3, 4 and 5 cards
+        // give 1, 2 and 3. Counting from zero keeps the result the same when two messages restore
+        // the same table.
+        luot = 0;
+        for (int i = 3; i <= card.length; i++) {
+            luot++;
+        }
+        // All earlier deals are caught up at once, so the second image is shown from the 2nd deal
+        // on and not only on even deals. With no deal yet, both images are left as they are.
+        if (luot >= 1)
+            chip_tong.image_chip1.setVisible(true);
+        if (luot >= 2)
+            chip_tong.image_chip2.setVisible(true);
+    }
+
+    // Shows the type that the local hand and the table cards make together, if seat 0 is playing.
+    private void showLocalHandType() {
+        if (players[0].isPlaying())
+            players[0].setLoaiBai(PokerCard.getTypeOfCardsPoker(PokerCard.add2ArrayCard(players[0].cardHand.getArrCardAll(), cardTable.getArrCardAll())));
     }
 
     private void resetAllCardPlayer() {
